Pencil notes ignore the board text size chosen in the settings. A player who picks a larger size gets bigger cell numbers, but the notes stay exactly as small as before, although they are the hardest text on the board to read. Code that draws a note should be able to ask for it to follow the chosen size in the same proportion as the cell numbers. A note enlarged this way must not grow beyond its own slot into the notes beside it. Drawing that does not ask for this must look exactly as it does today.

The two drawing functions treat the font setting differently. drawCellValue multiplies its base size, 0.7 of the cell, by AppSettings.boardFontSize over BoardFontDefault, so a larger setting gives a larger number. drawNote sets the text size to slot.height() * 0.8f and never reads the setting. The notes are the smallest text in a cell, so the setting has no effect exactly where a player who needs bigger text would want it most.

With a 90px cell on a 9x9 board, a cell number is 63px at the default and about 68.7px at medium, which is 12 over 11. A note in the same cell has a slot 30px high, so its text size is 24px at the default and still 24px at medium. If the note followed the setting, medium would give 24 × 12 / 11, about 26.2px, which is the same growth as the number.

I don't want to turn this on for everyone. BoardView calls drawNote today, and its boards would suddenly look different without anyone having decided that. So drawNote takes a followFontSize parameter, last in the list and false by default. An existing Kotlin call compiles as it stands and still gets 0.8 of the slot's height. Whether BoardView should pass true is a separate choice for that view, and until it does, players see no difference.

The proportion has to be the same for numbers and notes, so the expression that reads the setting should exist only once. I move it into atChosenFontSize, which takes a base size and returns it multiplied by the stored value and divided by the default. drawCellValue passes cellSize * 0.7f to it. I keep the order of multiplication first and division second instead of computing a scale factor beforehand, because a factor could round differently in Float. That way the cell numbers keep exactly the size they have now. The fallback to BoardFontDefault when nothing is stored moves along with the expression.

Scaling alone is not enough for notes. A cell number has the cell to itself, but a note has neighbours, and the typeface comes from the caller, so I can't assume how wide its glyphs are. The 6x6 board is the tightest case: its cell is split into two rows of three slots, so a slot is higher than it is wide, while the text size is derived from the height alone. NoteHighlighter also fills the rectangle that noteSlot returns, and an enlarged note that spilled out of it would look wrong against that background. Making the slot bigger is therefore not an option, and the text has to be limited instead.

For the limit I measure the note's text at the enlarged size and compare the ink box with the slot in both directions. If it is too wide or too high, the size shrinks by the smaller ratio. A fixed cap on the text size would be simpler, but it would hold back narrow digits for no reason and still fail for a very wide typeface. Take a 90px cell on 6x6: the slot is 30px wide and 45px high, so the plain size is 36px and medium asks for about 39.3px. A glyph whose ink is 32px wide at that size gets the ratio 30 / 32 and ends at about 36.8px, while one that fits keeps the full 39.3px.

The limit should only restrain the growth, never make a note smaller than it is without the option. If the ink in that example were 40px wide, the ratio would be 0.75 and the size would drop to about 29.5px, so a larger setting would produce a smaller note. I therefore take the plain 36px as the lower bound. A typeface that already overflows its slot at the plain size keeps doing so, which is today's behaviour and not something this option should alter. When the setting does not enlarge the text, the function returns before measuring, so the option makes no difference at the default size.

Two limits of this approach are acceptable. Each note is fitted on its own, so with a very wide typeface a narrow digit can end up slightly larger than a wide one next to it. Measuring all labels of the board for every note would even that out, but it would multiply the work of each redraw. The ink box also consists of whole pixels, so a fitted glyph may be off by a fraction of a pixel. An empty ink box is harmless, because a positive Float divided by zero is infinity and the ratio stays at 1.

The measurement needs the right typeface, and drawNote already sets it before the text size, so I keep that order. Measuring overwrites the paint's text size and the shared Rect. The comment at the top already tells callers that both are scratch objects, so they lose nothing. That comment also says that drawNote sizes its text from the slot, so it has to mention the setting now.

A test should first pin down that drawNote without the option leaves paint.textSize at 24px for the 90px cell on 9x9, at the default and at medium. With the option it should expect 24px at the default and about 26.2px at medium, given a typeface that fits. A wide typeface on 6x6 should give a size between the plain and the enlarged one. drawCellValue should still give 63px and about 68.7px.

@@ -1,7 +1,8 @@
 /*
  * Turns board numbers into text and draws it centred in a rectangle. drawCellValue sizes the text
  * from the cell and the chosen font setting, while drawNote sizes it from the note's slot found by
- * noteSlot; both finish in drawCentred. The Paint and Rect passed in are shared scratch objects:
+ * noteSlot and, only when asked to, from that setting as well, as far as the slot holds the text;
+ * both finish in drawCentred. The Paint and Rect passed in are shared scratch objects:
  * each call overwrites their typeface, size, alignment and bounds, so callers must not rely on
  * their earlier state.
  */
@@ -37,10 +38,9 @@
         cellSize: Float, boardType: SudokuType, value: Int
     ) {
         paint.typeface = typeface
-        // The size scales by the stored font size over the default, which is 1 when nothing is
-        // stored. Example: a 90px cell at medium (12 over 11) gives 90 × 0.7 × 12 / 11 ≈ 68.7px,
-        // against 63px at the default.
-        paint.textSize = cellSize * 0.7f * (AppSettings.boardFontSize.value ?: BoardFontDefault).value / BoardFontDefault.value
+        // Example: a 90px cell at medium (12 over 11) gives 90 × 0.7 × 12 / 11 ≈ 68.7px, against
+        // 63px at the default.
+        paint.textSize = atChosenFontSize(cellSize * 0.7f)
         // Letters are used only when the board type is GiantDifficulty; every other type shows
         // plain digits.
         drawCentred(canvas, paint, bounds, label(value, boardType is GiantDifficulty), col * cellSize, row * cellSize, cellSize, cellSize)
@@ -50,16 +50,20 @@
      * The note [note] in its slot of the cell ([row], [col]): the cell is split like a box of the
      * board, [boxSize] rows of size / boxSize slots (3x3 on 9x9, 2x3 on 6x6, 4x4 on 16x16), and
      * the notes 1..size fill the slots row by row.
+     *
+     * With [followFontSize] the text grows with the size chosen in the settings, in the same
+     * proportion as in [drawCellValue], but only as far as the slot holds it, so that it stays off
+     * the notes beside it. Without it the text is 0.8 of the slot's height at every setting.
      */
     fun drawNote(
         canvas: Canvas, paint: Paint, bounds: Rect, typeface: Typeface, row: Int, col: Int,
-        cellSize: Float, note: Int, size: Int, boxSize: Int
+        cellSize: Float, note: Int, size: Int, boxSize: Int, followFontSize: Boolean = false
     ) {
         val slot = noteSlot(row, col, cellSize, note, size, boxSize)
         paint.typeface = typeface
-        // The text is 0.8 of the slot's height; on 9x9 that is 0.8 × cellSize / 3.
-        paint.textSize = slot.height() * 0.8f
-        drawCentred(canvas, paint, bounds, label(note, size == 16), slot.left, slot.top, slot.width(), slot.height())
+        val text = label(note, size == 16)
+        paint.textSize = noteTextSize(paint, bounds, text, slot, followFontSize)
+        drawCentred(canvas, paint, bounds, text, slot.left, slot.top, slot.width(), slot.height())
     }
 
     /** The slot of [note] in the cell ([row], [col]); see [drawNote]. */
@@ -75,6 +79,33 @@
         return RectF(left, top, left + width, top + height)
     }
 
+    /**
+     * The text size of the note [text] in [slot]; see [drawNote] for [followFontSize]. Measures with
+     * the typeface already set on [paint], and overwrites the text size of [paint] and [bounds].
+     */
+    private fun noteTextSize(
+        paint: Paint, bounds: Rect, text: String, slot: RectF, followFontSize: Boolean
+    ): Float {
+        // The plain size is 0.8 of the slot's height; on 9x9 that is 0.8 × cellSize / 3.
+        val plain = slot.height() * 0.8f
+        if (!followFontSize) return plain
+        val chosen = atChosenFontSize(plain)
+        if (chosen <= plain) return chosen
+        // The slot limits only the growth: a wide glyph is shrunk until its ink fits, but never
+        // below the plain size, so a larger setting cannot make a note smaller.
+        paint.textSize = chosen
+        paint.getTextBounds(text, 0, text.length, bounds)
+        val fit = minOf(1f, slot.width() / bounds.width(), slot.height() / bounds.height())
+        return maxOf(plain, chosen * fit)
+    }
+
+    /**
+     * [textSize] scaled by the stored font size over the default, which leaves it as it is when
+     * nothing is stored.
+     */
+    private fun atChosenFontSize(textSize: Float): Float =
+        textSize * (AppSettings.boardFontSize.value ?: BoardFontDefault).value / BoardFontDefault.value
+
     private fun drawCentred(
         canvas: Canvas, paint: Paint, bounds: Rect, text: String, left: Float, top: Float, width: Float, height: Float
     ) {
